Tidy up how AddGroupAdapter builds its rows. At present getView does everything itself: it looks up the row's views, recognises the custom group by a bare number, works out the selection icon through nested branches with a default that is always overwritten, and repeats the same image and text calls for both kinds of row. That makes the rule for which icon a group gets harder to read and easy to break when a row type or icon changes. Each concern should be stated once and be readable alone, with every row looking exactly as it does now.

getView currently mixes three jobs. It creates or reuses a ViewHolder, decides what a group should look like, and pushes that decision into the two views. None of these is wrong, but they are interleaved, so someone who only wants to know when the gray icon appears has to read past inflation code and drawable lookups to find out.

The clearest awkwardness is the icon choice. imageResID starts as gdb_main_uncheck, and then every path through the nested conditions assigns it again: gray when isHasFlag is true, check when only isSelFlag is true, uncheck otherwise. The initial value is never the one that gets used, yet it reads like a meaningful default. The real rule is short: isHasFlag wins, and only without it does isSelFlag matter. I want that rule in a small method that returns the resource id, so the precedence is visible in its shape and the comment about it sits right above it.

The second repetition is the way a row is filled. The custom branch fetches a drawable through mContext.getResources().getDrawable and sets a text, and the other branch does the same with a different id and a different text. Only the two values differ. One method that takes the holder, an image id and a name covers both, and getView is left choosing which values to pass. I type the name as CharSequence because that is what TextView.setText takes, so the method asks for nothing narrower than it needs.

The third point is the number 1073741824, which stands in the condition with only a trailing comment to say what it means. Giving it a name, and doing the same for the fixed label, puts both facts about the custom row side by side at the top of the class. The constant is an int with the same value as the literal, so the comparison with getBh() behaves as it does today. The label keeps its unicode escapes exactly as written, since the text on screen must not move.

Then there is the holder. Today it is created empty and getView fills selImg and nameTV from the inflated view. A holder without its views is of no use, so I let its constructor take the row view and do both lookups. The fields can then be final, and getView inflates first and builds the holder from the result. The ids and casts are the same, and the holder still goes into the view's tag, so recycled rows keep working. The starting null on the local variable also goes, because both branches assign it.

I considered replacing the drawable lookup with setImageResource, which would be shorter still. I am leaving that alone: it resolves the image by a different route, and this work is about structure, not about how images are loaded. I also considered moving the icon rule onto AddGroupVO, but the choice is between drawables, which is a display matter, and it would pull resource ids into an entity. A private method in the adapter is the better home.

Two groups show that the outcome holds. Take a group whose number is 12, with isHasFlag true and isSelFlag true. Now, imageResID begins as gdb_main_uncheck, is overwritten with gdb_selected_gray_image, and the row shows the gray icon with the group's own name. Afterwards the icon method returns gdb_selected_gray_image at its first check, and the same name is passed along. If isHasFlag is false and isSelFlag stays true, both forms give gdb_main_check. For a group numbered 1073741824, both forms give gdb_add_image and the fixed label, and neither flag is consulted.

One edge needs care. When the entry at a position is null, getView skips the binding and returns the row as it is, so a recycled row keeps whatever it showed before. I keep that condition where it stands, since changing it would alter what is displayed. The custom check also stays ahead of the icon rule, so a custom group that happens to carry a flag still gets the add image.

Nothing outside the adapter should need to change. AddWorkGroupActivity constructs it with a context and a list and later calls setList with that list, and both of those keep their signatures and their effect. Everything I introduce is private to the adapter, including the holder's constructor, which belongs to a private nested class.

A test worth having would pin down the icon table: gray for a flagged group whether or not it is selected, check for one that is only selected, uncheck for one that is neither, and the add image with the fixed label for number 1073741824 whatever its flags. It should also bind a recycled view from a custom group to an ordinary one and expect both image and text to be replaced, since that is where a slip in the shared binding would show.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class AddGroupAdapter extends BaseAdapter {
+    // SdjsBm number of the custom row, and the fixed label that row shows.
+    private static final int CUSTOM_GROUP_BH = 1073741824;
+    private static final String CUSTOM_GROUP_NAME = "\u81ea\u5b9a\u4e49"; // 自定义
+
     private List<AddGroupVO> list;
 
     private Context mContext;
@@ -31,6 +35,20 @@
     public AddGroupAdapter(Context mContext, List<AddGroupVO> list){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    // isHasFlag takes precedence over isSelFlag: a flagged row shows the gray icon whatever its
+    // selection, and only unflagged rows switch between checked and unchecked.
+    private static int getSelImageResID(AddGroupVO addGroupVO) {
+        if (addGroupVO.isHasFlag()) {
+            return R.drawable.gdb_selected_gray_image;
+        }
+        return addGroupVO.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+    }
+
+    private void bindRow(ViewHolder holder, int imageResID, CharSequence name) {
+        holder.selImg.setImageDrawable(mContext.getResources().getDrawable(imageResID));
+        holder.nameTV.setText(name);
     }
 
     @Override
@@ -51,12 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_add_group_item, null);
-            holder.selImg = (ImageView)convertView.findViewById(R.id.gdb_add_group_item_sel_img);
-            holder.nameTV = (TextView)convertView.findViewById(R.id.gdb_add_group_item_name_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -66,32 +82,22 @@
         if (addGroupVO != null) {
             // The number is matched exactly; that row gets the add image and fixed text in place
             // of its own name.
-            if (addGroupVO.getSdjsBm().getBh() == 1073741824) { // 自定义
-                holder.selImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdb_add_image));
-                holder.nameTV.setText("\u81ea\u5b9a\u4e49");
+            if (addGroupVO.getSdjsBm().getBh() == CUSTOM_GROUP_BH) {
+                bindRow(holder, R.drawable.gdb_add_image, CUSTOM_GROUP_NAME);
             }else {
-                int imageResID = R.drawable.gdb_main_uncheck;
-                // isHasFlag takes precedence over isSelFlag: a flagged row shows the gray icon
-                // whatever its selection, and only unflagged rows switch between checked and
-                // unchecked.
-                if (addGroupVO.isHasFlag()) {
-                    imageResID = R.drawable.gdb_selected_gray_image;
-                }else {
-                    if (addGroupVO.isSelFlag()) {
-                        imageResID = R.drawable.gdb_main_check;
-                    }else {
-                        imageResID = R.drawable.gdb_main_uncheck;
-                    }
-                }
-                holder.selImg.setImageDrawable(mContext.getResources().getDrawable(imageResID));
-                holder.nameTV.setText(addGroupVO.getSdjsBm().getName());
+                bindRow(holder, getSelImageResID(addGroupVO), addGroupVO.getSdjsBm().getName());
             }
         }
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView selImg;   // 选择标记
-        TextView nameTV;    // 名称
+        final ImageView selImg;   // 选择标记
+        final TextView nameTV;    // 名称
+
+        ViewHolder(View itemView) {
+            selImg = (ImageView)itemView.findViewById(R.id.gdb_add_group_item_sel_img);
+            nameTV = (TextView)itemView.findViewById(R.id.gdb_add_group_item_name_tv);
+        }
     }
 }
